On the refund detail screen, a refund whose status is missing, or is a code the app does not know, is drawn with the failure icon. That tells the merchant a refund went wrong when nothing says so. Only rejected, invalid, overdue and failed refunds should carry the failure icon. Any other status, including an absent one, should show the normal icon.

getStatusIcon lists the four codes that count as healthy, 1, 2, 6 and 8, and returns icon_transaction_expense for them. Everything that does not match drops past the switch to icon_transaction_fail. That fallback therefore does two jobs: it covers the four codes that really mean the refund did not go through, and it also catches null, the empty string and any code the class has never heard of. The second group is the bug. An absent or unfamiliar status is a lack of information, yet the icon presents it as a failed refund.

I want to turn the question around, so that failure has to be matched explicitly and the fallback is the normal icon. The cases become APPROVE_REJECT, APPROVE_REFUND_INVALID, APPROVE_REFUND_OVERDUE and APPROVE_REFUND_FAILURE, and the return after the switch becomes icon_transaction_expense. The normal icon is a reasonable fallback because it already stands for a pending request as well as a completed one, so it does not promise that money has moved. A separate "unknown" picture would be more precise, but it would need a new resource, and the two existing icons are enough to stop the false alarm. Returning some sentinel instead of an icon is worse, since every caller would then need a check it does not need today.

With "9" as the status, the present switch matches nothing and returns icon_transaction_fail; afterwards it still matches nothing, but the result is icon_transaction_expense. A null status skips the switch in both versions and moves from the failure icon to the normal one in the same way. With "7", the present code reaches the failure icon by falling through, and the new code reaches it through its own case, so the outcome is identical. "6" gives the normal icon both times, first by a case and then by the fallback.

The emptiness test in front of the switch has to stay, because switching on a null String throws. The eight known codes keep the icons they have now, so the only visible difference is for null, empty and unrecognised values. There is a cost to this direction: if the server ever introduces another kind of failure, it will look normal until its code is added to the cases. I accept that, because claiming a failure without evidence is the more misleading mistake on a screen about someone's money. The label chosen by getStatusStringId is a separate matter and I leave it alone.

Two comments need to follow the behaviour. The method's own description says outright that unknown codes get the failure icon, and the class summary describes only the split of the eight codes, so it should also say where other values go. A test should pin down all eight codes one by one, then null, the empty string and something like "9". The last three are what change; the eight guard against a code being left out when the cases are swapped over.

@@ -1,7 +1,8 @@
 /*
  * Models one refund request on its detail screen: each field is a String with a getter and setter,
  * and two derived getters turn refundStatus into a resource id for display. getStatusIcon splits
- * the eight status codes between a normal icon and a failure icon. getStatusStringId picks a label
+ * the eight status codes between a normal icon and a failure icon, and gives the normal icon to a
+ * missing or unknown status, which is no evidence of failure. getStatusStringId picks a label
  * and merges approved, refunding and refunded under one text. Both test for a null or empty status
  * before switching, because a switch on a null String throws NullPointerException.
  */
@@ -81,21 +82,22 @@
     }
 
     /**
-     * Codes 1, 2, 6 and 8 yield the expense icon. Everything else falls out of the switch to the
-     * failure icon, including null, empty, 3, 4, 5, 7 and unknown codes. For example "6" returns
-     * icon_transaction_expense and "9" returns icon_transaction_fail.
+     * Codes 3, 4, 5 and 7 yield the failure icon, because only they say that the refund did not go
+     * through. Everything else falls out of the switch to the expense icon, including null, empty,
+     * 1, 2, 6, 8 and unknown codes. For example "7" returns icon_transaction_fail, while "6" and
+     * "9" return icon_transaction_expense.
      */
     public int getStatusIcon () {
-        // The cases have no break but each one returns, so the code after the switch runs only for
-        // an empty or unmatched status.
+        // The cases have no break but they all return, so the code after the switch runs only for
+        // a status that does not report a failure. A new failure code must be added here.
         if (!TextUtils.isEmpty(refundStatus)) switch (refundStatus) {
-            case APPROVE_PENDING:
-            case APPROVE_COMPLETE:
-            case APPROVE_REFUNDING:
-            case APPROVE_REFUND_COMPLETE:
-                return R.mipmap.icon_transaction_expense;
+            case APPROVE_REJECT:
+            case APPROVE_REFUND_INVALID:
+            case APPROVE_REFUND_OVERDUE:
+            case APPROVE_REFUND_FAILURE:
+                return R.mipmap.icon_transaction_fail;
         }
-        return R.mipmap.icon_transaction_fail;
+        return R.mipmap.icon_transaction_expense;
     }
 
     /**
